Every number in the package list comes back as text: the paging figures, the offer and high-consumption amounts, and the contract terms. A missing figure mostly reads as an empty string, which crashes an ordinary parse, and the three parallel groups of contract terms must each be picked apart by suffix. Let callers read these figures as real numbers, and get an offer's actual contract terms as one ordered list or look one up by its months. A missing count should read as zero, but a missing amount must stay distinguishable from a zero amount. The existing text getters and the JSON mapping must stay as they are.

The entity mirrors a JSON answer in which every figure is a string, and it hands those strings on unchanged. The comment on ProdOfferInfoBean says so openly: a caller that needs numbers must parse them, and an absent value returns "", on which Integer.parseInt throws NumberFormatException. The comment in getPaymentAmount1 gives the same warning for amounts and Double.parseDouble. So the class documents a trap and leaves each caller to step round it.

The contract terms make this worse. They sit in three parallel groups with the suffixes 1, 3 and 5, each with a month count, a payment amount, a cycle amount and a discount amount. A screen that wants to show the terms of an offer has to repeat the same block three times and decide for itself which groups are really there. The header says the month getters fall back to "0", so a month of zero is the only hint that a group is missing, and nothing turns that hint into a rule.

I want the rule to live here, beside the fields it interprets. The entity knows what absence looks like in this answer, and several screens and adapters work with the same offer type, so otherwise each would need its own copy of the parsing. That is the case for number getters and a list of terms on the entity itself.

The tempting shortcut is to change the declared types, making the paging fields int and the amounts BigDecimal. I reject it because the mapping then decides what an empty string means, and a numeric field given "" is likely to fail the whole answer, not just one figure. It would also change the return types that existing callers compile against. The strings therefore stay as stored, the old getters stay as they are, and the numbers are worked out on request.

For the same reason I do not fold the twelve suffixed fields into a stored list. Their names are the JSON keys, so a stored list would need a custom adapter or would lose the data. ContractTermBean is a read-only view built when getContractTerms is called. It adds no field to the offer, so a mapper that works on fields finds the same set as before. If anything serialises these beans through their getters, the new ones would show up in its output; the mapping is probably field-based, but that is worth checking.

Missing values need two different answers. For counts, zero is a reasonable reading: no page, no rows, no months. It also agrees with the "0" fallback the month getters already use. For money, zero is a real statement, since an offer that costs 0 is not the same as an offer whose price was never sent. So toAmount returns null for absent or unreadable text, and the callers of the amount getters must check for it. The header has to say this, because at present it names the outer getter as the only one that can return null.

I choose BigDecimal over double for the amounts because these are prices and the text is already decimal. "99.00" becomes a value that still prints as 99.00, and no binary rounding creeps in when amounts are added. The one thing to remember is that equals on BigDecimal takes the scale into account, so 99.0 and 99.00 differ there while compareTo treats them as the same.

For whole numbers I build toCount on top of toAmount instead of calling Integer.parseInt. If the server sends a number and the mapper stores it as text, "12.0" is a plausible form, and parseInt would refuse it, which would make a twelve-month term disappear. With intValueExact, "12.0" gives 12, while "12.5" and values beyond the int range raise ArithmeticException, which becomes 0. Silently cutting 12.5 down to 12 would be worse than treating it as unreadable.

Take an offer with contractMonth1 "12", paymentAmount1 "99.00", no cycleAmount1, discountAmount1 "0", and nothing in the other two groups. Today a caller that runs Double.parseDouble on getPaymentAmount1 gets 99.0, but the same parse on the empty string for the missing cycle amount throws. With the new getters, getContractTerms returns a single term: 12 months, payment 99.00, cycle amount null and discount 0. The caller can tell that the discount is zero and that the cycle amount was not sent.

Paging behaves in a similar way. With currentPage "3" and no totalPage, parsing the current page today works and parsing the "" for the total throws. Under the new getters getCurrentPageValue gives 3 and getTotalPageValue gives 0. I deliberately stop short of a method that says whether another page exists. That would need to know whether the server counts pages from zero or from one, and whether a missing total means the end, and nothing here settles either question.

A group counts as a term only when its month count is above zero. A group with a payment amount but no months is therefore left out, because a term without a length cannot be offered or looked up. Its raw text remains in the string fields for anyone who needs it. The order follows the suffixes 1, 3 and 5, not the length, so the list keeps the order of the answer even if a later group holds a shorter term.

The lookup by months walks the same list and returns null when the offer has no such term. Since zero-month groups never enter the list, asking for 0 gives null and not an empty shell. If two groups carry the same number of months, the first one wins, which keeps the result predictable. The list is fresh on every call, so a caller may sort or filter it without touching the offer, and later setter calls are reflected the next time it is read.

Existing callers should notice nothing. The screens loop over getProdOfferList and pass the offers to adapters, and both the method and the type keep their names and behaviour. The comments do need care: the paging comment should point to the number getters instead of telling callers to parse, the remark about the suffix groups should mention the combined list, and the payment amount comment should say where the parsed value is found.

A test should pin the decisions more than the arithmetic. It should parse an offer with only the middle group filled and expect exactly one term, then fill all three and check the order. It should check that a missing offer amount reads as null while "0" reads as a zero amount, that "12.0" months gives 12 and "12.5" gives no term, and that text such as "abc" in a paging field gives 0 without an exception. It should also confirm that the string getters still return "" for the same missing values, because that is the promise existing screens rest on.

@@ -2,14 +2,19 @@
  * Mirrors a nested JSON answer for a list of offers: the outer object holds one paging block, the
  * block holds a list of offers, and each offer holds its own list of remark entries. Every string
  * getter in the nested classes maps null or empty to a default, mostly "" but "0" for the
- * contractMonth fields. Both list getters return an empty list for null, so callers can loop
- * without checks. The outer getter is the exception and can return null. Each offer also carries a
- * selection flag that no other field affects.
+ * contractMonth fields. The list getters never return null, so callers can loop without checks.
+ * Each offer also carries a selection flag that no other field affects.
+ *
+ * All figures are stored as the text that was sent. Beside the string getters there are getters
+ * that read them as numbers: counts come back as int, with 0 for missing or unreadable text, and
+ * amounts as BigDecimal, with null for it. Apart from those amounts and the lookup of a contract
+ * term, only the outer getter can return null.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +36,40 @@
     }
 
     /**
-     * Paging values arrive as strings, so a caller that needs numbers must parse them. An absent
-     * one returns "", on which Integer.parseInt throws NumberFormatException, whereas "3" parses
-     * to 3.
+     * Reads an amount from its JSON text, keeping the decimals as sent. Gives null, not zero, for
+     * missing or non-numeric text, so that "costs nothing" and "no price sent" stay apart.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, such as a page or a number of months. Text like "12.0" counts as 12;
+     * missing or non-numeric text, a fraction or a number beyond int gives 0.
+     */
+    private static int toCount(String value) {
+        BigDecimal number = toAmount(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paging values arrive as strings and are stored that way. The string getters return "" for an
+     * absent one, on which Integer.parseInt throws NumberFormatException; a caller that needs
+     * numbers uses the getters ending in Value, which return 0 instead.
      */
     public static class ProdOfferInfoBean {
 
@@ -77,6 +113,26 @@
 
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * The paging values as numbers. 0 stands for a sent zero as well as for a missing or
+         * unreadable value.
+         */
+        public int getTotalRowValue() {
+            return toCount(totalRow);
+        }
+
+        public int getTotalPageValue() {
+            return toCount(totalPage);
+        }
+
+        public int getRecordTotalValue() {
+            return toCount(recordTotal);
+        }
+
+        public int getCurrentPageValue() {
+            return toCount(currentPage);
         }
 
         public List<ProdOfferListBean> getProdOfferList() {
@@ -129,7 +185,8 @@
             /**
              * Terms come in three parallel groups marked by the suffixes 1, 3 and 5, each with
              * contractMonth, paymentAmount, cycleAmount and discountAmount as strings. remarkYears
-             * above stands apart from them.
+             * above stands apart from them. The names are the JSON keys, so the groups stay separate
+             * here; getContractTerms reads them as one list.
              */
             private String paymentAmount1;
             private String cycleAmount1;
@@ -176,7 +233,8 @@
 
             public String getPaymentAmount1() {
                 // Amount getters fall back to "" rather than "0", so parsing a missing amount,
-                // e.g. Double.parseDouble(""), throws NumberFormatException.
+                // e.g. Double.parseDouble(""), throws NumberFormatException. The terms from
+                // getContractTerms hold the amounts already parsed.
                 return TextUtils.isEmpty(paymentAmount1) ? "" : paymentAmount1;
             }
 
@@ -264,6 +322,41 @@
 
             public void setCycleAmount5(String cycleAmount5) {
                 this.cycleAmount5 = cycleAmount5;
+            }
+
+            /**
+             * The contract terms this offer really has, in the order of the suffixes 1, 3 and 5.
+             * A group without a positive number of months is left out. The list is built anew on
+             * each call, so changing it does not change the offer.
+             */
+            public List<ContractTermBean> getContractTerms() {
+                List<ContractTermBean> terms = new ArrayList<>();
+                addContractTerm(terms, contractMonth1, paymentAmount1, cycleAmount1, discountAmount1);
+                addContractTerm(terms, contractMonth3, paymentAmount3, cycleAmount3, discountAmount3);
+                addContractTerm(terms, contractMonth5, paymentAmount5, cycleAmount5, discountAmount5);
+                return terms;
+            }
+
+            /**
+             * The first term that lasts the given number of months, or null if the offer has none.
+             */
+            public ContractTermBean getContractTerm(int months) {
+                for (ContractTermBean term : getContractTerms()) {
+                    if (term.getContractMonth() == months) {
+                        return term;
+                    }
+                }
+                return null;
+            }
+
+            private static void addContractTerm(List<ContractTermBean> terms, String contractMonth,
+                                                String paymentAmount, String cycleAmount,
+                                                String discountAmount) {
+                int months = toCount(contractMonth);
+                if (months > 0) {
+                    terms.add(new ContractTermBean(months, toAmount(paymentAmount),
+                            toAmount(cycleAmount), toAmount(discountAmount)));
+                }
             }
 
             public String getRemarkYears() {
@@ -309,6 +402,13 @@
             }
 
             /**
+             * The high-consumption amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getHighConsumptionAmountValue() {
+                return toAmount(highConsumptionAmount);
+            }
+
+            /**
              * Primitive flag, false from its initializer until setSelect or a JSON key isSelect
              * changes it; no other field in this class reads or changes it.
              */
@@ -404,6 +504,13 @@
                 this.offerAmount = offerAmount;
             }
 
+            /**
+             * The offer amount as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getOfferAmountValue() {
+                return toAmount(offerAmount);
+            }
+
             public String getId() {
                 // If ids are used to tell offers apart, every offer without an id reads as the
                 // same "".
@@ -441,6 +548,49 @@
             }
 
             /**
+             * One contract term of an offer, read from one of the suffixed groups. It is a view made
+             * by getContractTerms, not a part of the JSON, and cannot be changed.
+             */
+            public static class ContractTermBean {
+
+                private final int contractMonth;
+                private final BigDecimal paymentAmount;
+                private final BigDecimal cycleAmount;
+                private final BigDecimal discountAmount;
+
+                private ContractTermBean(int contractMonth, BigDecimal paymentAmount,
+                                         BigDecimal cycleAmount, BigDecimal discountAmount) {
+                    this.contractMonth = contractMonth;
+                    this.paymentAmount = paymentAmount;
+                    this.cycleAmount = cycleAmount;
+                    this.discountAmount = discountAmount;
+                }
+
+                /**
+                 * Always above 0.
+                 */
+                public int getContractMonth() {
+                    return contractMonth;
+                }
+
+                /**
+                 * Like the other two amounts, null when it is missing or unreadable. Compare amounts
+                 * with compareTo, as equals tells 99.0 and 99.00 apart.
+                 */
+                public BigDecimal getPaymentAmount() {
+                    return paymentAmount;
+                }
+
+                public BigDecimal getCycleAmount() {
+                    return cycleAmount;
+                }
+
+                public BigDecimal getDiscountAmount() {
+                    return discountAmount;
+                }
+            }
+
+            /**
              * One remark entry with three strings, each read back as "" when null or empty.
              */
             public static class ProdRemarkListBean {
